`getMacAddress()` on a Wi-Fi scan result returns the BSSID in whatever spelling it arrived in. Upper or lower case, colons, hyphens or no separators at all go straight through, so the same access point can yield two strings that are not equal. Anyone matching a scan result against another one, or against the address Android reports, can then miss the match. A well-formed BSSID should always come back as six lower-case pairs joined by colons. Text that is not a BSSID, and a missing value, should come back as today, and the stored value must stay as received.

The getter for the BSSID is a plain pass-through: `getMacAddress()` returns `macAddress()`, and the comment above the getters says that stored values come back unchanged. For an SSID or a cipher string that is the right contract, because the text itself is the value. A BSSID is different. It is a 48-bit number written as text, and several spellings of the same number are in common use.

The consequence is easy to see with one access point. If the stored value is `02-1A-2B-C3-0D-EE`, the getter returns exactly that. If another response stores `02:1a:2b:c3:0d:ee`, the getter returns that instead. Both name the same radio, yet `String.equals` says they differ, and so does any map or set keyed on the address. Nothing in the getter tells a caller that the result is unsafe to compare.

I know that `GetAvailableWifiListFromRobot` passes `getMacAddress()` straight into a `bssid(...)` setter, so the spelling travels into the list that command builds. Whether something further on compares it with the phone's own address is probable, but still has to be checked. The platform normally reports a BSSID as lower-case pairs with colons, so that is the form I want to settle on.

The first choice is where to normalise. Doing it at the caller would mend one path and leave the getter just as misleading for the next one. Doing it in the builder looks tempting, but `macAddress(String value)` there is an abstract setter with no body of its own, and a stored value need not have been set by a caller through that method. The public getter is the single place where this class hands the BSSID out under its own control, so the conversion belongs there.

That choice also keeps the stored data alone. The `macAddress()` accessor carries the `bssid` JSON key, and I do not want a read to alter what is written back under that key or what a copy of the response holds. With the work done in the getter, the property still contains the text as received, and only the value given to callers changes. The price is that two whole responses holding different spellings remain different as objects. I accept that, since the need here is a comparable address.

The second choice is how much to accept. Lower-casing alone is too little, because `02-1a-2b-c3-0d-ee` and `02:1a:2b:c3:0d:ee` would still differ. Stripping every character that is not a hex digit is too much: it could turn arbitrary text into something that looks like an address. I take exactly two shapes: twelve bare hex digits, or seventeen characters in which pairs are split by one separator, a colon or a hyphen, used throughout. Everything else comes back as it stands.

For `02-1A-2B-C3-0D-EE` the new helper sees length 17, reads the hyphen at index 2 as the separator, and steps through the text three characters at a time. It checks that the same hyphen precedes each later pair, lower-cases the digits and joins the pairs with colons, giving `02:1a:2b:c3:0d:ee`. For `021A2BC30DEE` the length is 12, the step is two, there is no separator to check, and the result is the same string. Today those two inputs come back as two different values.

Malformed input needs a definite answer, and I do not want the getter to throw or to invent a null. A mixed value such as `02:1A-2B:C3:0D:EE` fails the separator check and is returned untouched, capitals included. So is `02:1A:2B:C3:0D:EG`, because `G` is not a hex digit. An empty string, or a truncated address such as `02:1A:2B`, has neither accepted length and also passes through. Returning the original matters: a half-converted string would hide what was really received.

A missing BSSID stays null. The getter could already return null before this, so callers see no difference there. For the digit test I use a fixed string of the sixteen lower-case digits rather than `Character.digit`, because the latter also accepts digits from other scripts, which have no place in a BSSID. `Character.toLowerCase` on a single character does not depend on the device's locale, so no locale has to be passed in.

The visible effect is limited to one getter. A value already in lower case with colons comes back equal to what it was, though as a newly built string, which only matters to code comparing references. A value in another accepted spelling comes back changed, and that is the intention. Code that shows the address to a user will show the lower-case form. The neighbouring getters for the SSID forms, the channel and the protocol keep their bodies, so their results do not move.

Several comments would become false or misleading if I left them. The one above the getters says that all stored values are returned unchanged, so it has to name the exception. The notes on the class, on the `macAddress()` accessor and on the builder should say that the spelling is kept in storage, otherwise someone will later wonder why the accessor and the getter disagree.

A test should build responses with the hyphenated, bare and colon spellings of one address and assert that `getMacAddress()` gives the same lower-case colon string for each. It should also pin that the mixed-separator, non-hex, truncated, empty and null cases come back exactly as given. One more assertion, from inside the package, should check that `macAddress()` still returns the original text, since that is what keeps the conversion out of the stored data.

@@ -3,7 +3,8 @@
  * WIFIScanResultsResponse. It holds the channel, the BSSID, the SSID in two forms, the protocol,
  * the pairwise and group cipher strings, and the RSSI. It is decoded by the Gson or Moshi adapter,
  * restored from a Parcel, or built with builder(). Every field is @Nullable, so any getter may
- * return null, including the Integer ones.
+ * return null, including the Integer ones. The stored values stay as received. Only
+ * getMacAddress() rewrites its result: a well-formed BSSID comes back in one fixed spelling.
  */
 package cc.branerex.robartsdk2.retrofit.response;
 
@@ -22,6 +23,14 @@
 @AutoValue
 public abstract class WifiScanResponse extends RobResponse {
 
+  /** Length of a BSSID written as twelve hex digits without separators. */
+  private static final int BARE_BSSID_LENGTH = 12;
+
+  /** Length of a BSSID written as six pairs of hex digits with a separator between them. */
+  private static final int SEPARATED_BSSID_LENGTH = 17;
+
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
   WifiScanResponse() {
     // Non public constructor for AutoValue
   }
@@ -37,7 +46,8 @@
 
   /**
    * The JSON key "bssid" is stored under the name macAddress(). The getter getMacAddress()
-   * therefore returns the access point's BSSID.
+   * therefore returns the access point's BSSID. This accessor keeps the spelling that was received,
+   * while getMacAddress() brings it to one fixed spelling.
    */
   @SerializedName("bssid") @Json(name = "bssid")  @Nullable
   abstract String macAddress();
@@ -83,12 +93,13 @@
   }
 
   /**
-   * The getters return the stored values unchanged. Unboxing getChnNr() or getRssi() when the key
-   * is missing throws NullPointerException.
+   * The getters return the stored values unchanged, except getMacAddress(), which returns a
+   * well-formed BSSID as lower-case pairs joined by colons so that results can be compared.
+   * Unboxing getChnNr() or getRssi() when the key is missing throws NullPointerException.
    */
   public String getSsid() { return ssid(); }
   public String getRawSsid() { return rawSsid(); }
-  public String getMacAddress() { return macAddress(); }
+  public String getMacAddress() { return canonicalBssid(macAddress()); }
   public Integer getChnNr() { return chnNr(); }
   public String getProtocol() { return protocol(); }
   public String getPairwiseCipher() { return pairwiseCipher(); }
@@ -96,8 +107,48 @@
   public Integer getRssi() { return rssi(); }
 
   /**
+   * Writes a BSSID as six lower-case pairs of hex digits joined by colons. Accepted are twelve hex
+   * digits, either bare or split into pairs by colons only or by hyphens only. Any other text, and
+   * null, is returned as it stands.
+   */
+  @Nullable
+  private static String canonicalBssid(@Nullable String bssid) {
+    if (bssid == null) {
+      return null;
+    }
+    final int length = bssid.length();
+    final boolean separated = length == SEPARATED_BSSID_LENGTH;
+    if (!separated && length != BARE_BSSID_LENGTH) {
+      return bssid;
+    }
+    final char separator = separated ? bssid.charAt(2) : ':';
+    if (separator != ':' && separator != '-') {
+      return bssid;
+    }
+    final int step = separated ? 3 : 2;
+    final StringBuilder canonical = new StringBuilder(SEPARATED_BSSID_LENGTH);
+    for (int start = 0; start < length; start += step) {
+      if (start > 0) {
+        if (separated && bssid.charAt(start - 1) != separator) {
+          return bssid;
+        }
+        canonical.append(':');
+      }
+      for (int i = start; i < start + 2; i++) {
+        final char digit = Character.toLowerCase(bssid.charAt(i));
+        if (HEX_DIGITS.indexOf(digit) < 0) {
+          return bssid;
+        }
+        canonical.append(digit);
+      }
+    }
+    return canonical.toString();
+  }
+
+  /**
    * Setter names follow the accessor names, chnNr and macAddress, not the JSON keys "channel" and
-   * "bssid".
+   * "bssid". The value given to macAddress() is stored as it is; its spelling is only evened out
+   * when it is read through getMacAddress().
    */
   @AutoValue.Builder
   public abstract static class Builder extends RobResponse.BaseResponseBuilder {
